The search screen's history only reflects what was stored when the screen opened. After a search, the list is not updated: a new term is missing and a repeated term keeps its old position. Once the user types, the history panel disappears and does not return when the box is cleared again. The suggestion frame also stays open over an empty box. There is no way to drop one unwanted term; the only option is to clear everything. The history should stay current, newest first, reappear whenever the box is empty, and allow removing a single entry.

Today the on-screen history is filled exactly once. initView reads the stored list under SEARCHHISTORYSET, reverses it so the newest term comes first, and hands it to a SearchHistoryAdapter. If nothing is stored, searchHistoryList becomes null and no adapter is ever set on lvSearchHistory. getSearchBooks then reads its own copy into searchHistorySetList, moves the term to the end and saves it, but it never touches searchHistoryList. The file header states this openly: later searches change only the stored copy until the screen is opened again.

The visibility logic has the same gap. onTextChanged hides searchHistoryLayout on every change, including the change that empties the box. Nothing ever sets the layout back to VISIBLE except initView. afterTextChanged sets frameLayout to VISIBLE after every change, so an emptied box leaves the suggestion frame open over nothing, or over the previous suggestions.

A concrete case shows both problems. Suppose the stored list is ["a","b"], so the screen shows b then a. The user searches for "a". Storage becomes ["b","a"], but the rows on screen are unchanged. The user clears the box: the history panel stays hidden and the suggestion frame appears. Now suppose the user searches for "c" on a fresh install. Storage becomes ["c"], searchHistoryList is still null, and no adapter exists. The history never shows during this session.

I want a single place that turns storage into screen rows, and I want every change to storage to go through it. That place is a new private refreshSearchHistory. It reads the stored list, copies it into a fresh searchHistoryList, reverses it, and sets a new SearchHistoryAdapter on lvSearchHistory. I recreate the adapter rather than notifying the old one because the file only ever uses SearchHistoryAdapter through its constructor. The result list is handled the same way, with a new CartoonUpdateListViewAdapter per response. Copying the stored list before reversing matters, because refreshSearchHistory must not reverse a list that is then saved back.

Reading storage now happens in three places: initView, getSearchBooks, and the new single-entry removal. So a small loadStoredHistory returns the stored ArrayList, or an empty one when nothing is stored. This is the null handling getSearchBooks already does, moved so the other readers share it. As a result searchHistoryList is never null, and its field comment has to say so.

Visibility stays separate from content. refreshSearchHistory rebuilds the rows but leaves the panel alone. A search calls it while results are on screen, and popping the history over them would be wrong. A second helper, showSearchHistoryIfIdle, makes the panel VISIBLE only when etSearchInputBox has zero length and there is at least one row; otherwise it sets it GONE. initView calls both, which gives the same start-up result as before: visible if something is stored and hidden otherwise. It also adds an adapter even for an empty history.

In onTextChanged, the non-empty branch keeps clearing the suggestions and calling getSearchHint exactly as now. The new else branch handles a box of length zero. It clears searchAutoHintList, pushes that empty list through autoHintListAdapter.setItems, hides frameLayout and calls showSearchHistoryIfIdle. afterTextChanged must then stop reopening the frame for empty text, so its setVisibility(VISIBLE) is wrapped in a length check. The cursor-to-end code below it stays as it is.

The suggestion-click handler's comment still holds after this. Its setText puts non-empty text in the box, so the frame still reopens and is hidden right after. Whitespace-only text still counts as non-empty here, as the existing s.length() check already treats it. The frame still opens, and getSearchHint still sends nothing for it.

In getSearchBooks the stored-list read becomes loadStoredHistory(). Right after saveObj I call refreshSearchHistory. The history panel is hidden at that point on every path. The search button and suggestion click hide it explicitly, and the keyboard path can only run with non-empty text, which onTextChanged has already hidden. The rows are simply ready for when the box is next emptied. With the example above, searching "a" now leaves the screen list as a, b. Searching "c" on a fresh install gives a one-row list with an adapter, and clearing the box shows it.

The history row click reads searchHistoryList.get(position) before it calls the search path. refreshSearchHistory only replaces the field afterwards, so there is no index mismatch. The hint retry and history click both go through the search_btn case, so they refresh the rows the same way.

For single-entry removal I add an OnItemLongClickListener on lvSearchHistory. It takes the term at that position, checking the position against the list size. It then calls removeSearchHistory, shows a short toast in the screen's own voice, and returns true so the long press does not also fire the normal click and start a search. removeSearchHistory loads storage and removes every equal entry, walking backward as getSearchBooks does. It then saves, refreshes and calls showSearchHistoryIfIdle, which hides the panel when the last term goes. The stored value keeps the same shape: an ArrayList<String>, oldest first, each term once.

The clear-all case keeps its current behaviour of clearing searchHistoryList and saving it, which stores an empty list as before. It then calls refreshSearchHistory, so the adapter is bound to the new empty list. The panel was already set GONE at the top of that case.

I considered notifying the existing adapter in place instead of rebuilding. That depends on SearchHistoryAdapter exposing something like setItems, which this file has never called and which probably does not exist in the same form as in SearchListviewAdapter. Rebuilding from storage each time is also simpler to reason about: the screen always equals reversed storage, with no second bookkeeping of moves.

One ordering detail remains. A suggestion response can arrive after the box has been emptied and refill searchAutoHintList. But the response never changes frame visibility, and the next non-empty text clears the list first, so nothing stale is shown.

A test opened on this activity, which the reading tests already do, should pin down four things. With ["a","b"] stored, a search for "a" followed by clearing the box shows the rows a, b and a visible history panel with the suggestion frame hidden. A search on an empty store produces one row. A long press on a row removes only that term from both the screen and storage, and does not start a search. Clearing all leaves no rows and a hidden panel after the box is emptied again.

@@ -4,8 +4,9 @@
  * suggestion frame. A search starts from the send key, the search button, a suggestion or a
  * history row, and all of these end in getSearchBooks. That method first moves the term to the end
  * of the history stored under SEARCHHISTORYSET, then requests the books and shows either the
- * result list or a message in tvSearchHint. The history is read from storage once in initView and
- * shown newest first; later searches change only the stored copy until the screen is opened again.
+ * result list or a message in tvSearchHint. The on-screen history is rebuilt from storage, newest
+ * first, whenever the stored copy changes, and it comes back whenever the search box is emptied.
+ * A long press on a history row removes that term alone.
  */
 package com.fenvitec.shantu.activity;
 
@@ -54,8 +55,8 @@
  */
 public class SearchActivity extends Activity {
     /**
-     * History as shown on screen, newest first; reset to the stored list in initView, so it may be
-     * null when nothing is stored.
+     * History as shown on screen, newest first; rebuilt from the stored list by
+     * refreshSearchHistory every time the stored list changes, and never null.
      */
     private ArrayList<String> searchHistoryList = new ArrayList<String>();// 本地存储搜索历史集合
     private ListView lvKey, lvSearchHistory;// 关键字，历史纪录列表
@@ -121,16 +122,8 @@
         imm.showSoftInput(etSearchInputBox, 0);
 
         //读取历史搜索记录
-        searchHistoryList = (ArrayList<String>) SharePrefUtil.getObj(this, SEARCHHISTORYSET);
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-            // Stored order is oldest first, so reversing it puts the latest search at the top.
-            Collections.reverse(searchHistoryList);
-            searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistoryList);
-            lvSearchHistory.setAdapter(searchHistoryAdapter);
-        } else {
-            searchHistoryLayout.setVisibility(View.GONE);
-        }
+        refreshSearchHistory();
+        showSearchHistoryIfIdle();
 
         //监听软件盘搜索键
         etSearchInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,6 +177,72 @@
                 new BtnOnClickListener().onClick(tvSearchBtn);
             }
         });
+
+        //长按删除单条历史记录
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position < 0 || position >= searchHistoryList.size()) {
+                    return false;
+                }
+                // Consumed, so the long press does not also start a search through the click.
+                removeSearchHistory(searchHistoryList.get(position));
+                Toast.makeText(SearchActivity.this, "这条搜索记录已经删掉啦",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored history, oldest first; when nothing is stored an empty list is returned.
+     */
+    private ArrayList<String> loadStoredHistory() {
+        ArrayList<String> stored = (ArrayList<String>) SharePrefUtil.getObj(this, SEARCHHISTORYSET);
+        if (stored == null) {
+            stored = new ArrayList<String>();
+        }
+        return stored;
+    }
+
+    /**
+     * Rebuilds the on-screen history from storage, newest first, and gives the list a fresh
+     * adapter. Whether the history panel is shown is left to the caller.
+     */
+    private void refreshSearchHistory() {
+        // Copied so that reversing for display never touches a list that may be saved back.
+        searchHistoryList = new ArrayList<String>(loadStoredHistory());
+        // Stored order is oldest first, so reversing it puts the latest search at the top.
+        Collections.reverse(searchHistoryList);
+        searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistoryList);
+        lvSearchHistory.setAdapter(searchHistoryAdapter);
+    }
+
+    /**
+     * Shows the history panel only while the search box is empty and there is history to show.
+     */
+    private void showSearchHistoryIfIdle() {
+        if (etSearchInputBox.getText().length() == 0 && searchHistoryList.size() > 0) {
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchHistoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every stored copy of one term, saves the rest and updates the history panel.
+     */
+    private void removeSearchHistory(String term) {
+        ArrayList<String> stored = loadStoredHistory();
+        for (int j = stored.size() - 1; j >= 0; j--) {
+            if (term.equals(stored.get(j))) {
+                stored.remove(j);
+            }
+        }
+        SharePrefUtil.saveObj(this, SEARCHHISTORYSET, stored);
+        refreshSearchHistory();
+        showSearchHistoryIfIdle();
     }
 
     private void setTextChanged() {
@@ -194,14 +253,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Typing always hides the results, the hint and the history; suggestions are
-                // requested only for non-empty text.
+                // Any change hides the results, the hint and the history; non-empty text asks for
+                // suggestions, while an emptied box drops the old ones and brings the history back.
                 lvSearchResult.setVisibility(View.GONE);
                 tvSearchHint.setVisibility(View.GONE);
                 searchHistoryLayout.setVisibility(View.GONE);
                 if (s.length() > 0) {
                     searchAutoHintList.clear();
                     getSearchHint(etSearchInputBox.getText().toString());
+                } else {
+                    searchAutoHintList.clear();
+                    autoHintListAdapter.setItems(searchAutoHintList);
+                    frameLayout.setVisibility(View.GONE);
+                    showSearchHistoryIfIdle();
                 }
             }
 
@@ -213,9 +277,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the suggestion frame after every change, including programmatic setText,
-                // and moves the cursor to the end of the text.
-                frameLayout.setVisibility(View.VISIBLE);
+                // Shows the suggestion frame after every change that leaves text in the box,
+                // including programmatic setText, and moves the cursor to the end of the text.
+                if (s.length() > 0) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
                 if (etSearchInputBox.getText() instanceof Spannable) {
                     Spannable spanText = (Spannable) etSearchInputBox.getText();
                     Selection.setSelection(spanText, etSearchInputBox.getText().length());
@@ -266,10 +332,7 @@
     private void getSearchBooks(String searchText) {
         //保存历史搜索记录
         try {
-            searchHistorySetList = (ArrayList<String>) SharePrefUtil.getObj(this, SEARCHHISTORYSET);
-            if (searchHistorySetList == null) {
-                searchHistorySetList = new ArrayList<String>();
-            }
+            searchHistorySetList = loadStoredHistory();
             // Walks backward so removing an entry does not shift the ones still to be checked;
             // stored ["a","b","a"] searched for "a" becomes ["b"] and then ["b","a"].
             for (int j = searchHistorySetList.size() - 1; j >= 0; j--) {
@@ -281,6 +344,9 @@
             searchHistorySetList.add(searchText);
             SharePrefUtil.saveObj(this, SEARCHHISTORYSET,
                     searchHistorySetList);
+            // The history panel stays hidden during a search, but its rows already follow the
+            // new order for when the box is emptied again.
+            refreshSearchHistory();
             if (CommonUtils.checkNetState(this)) {
                 StApplication.getStApi().getSearchBooks(ConstantValue.appId, searchText, new Response.Listener<SearchBooks>() {
                     @Override
@@ -357,10 +423,11 @@
                 case R.id.search_history_delete:
                     searchHistoryLayout.setVisibility(View.GONE);
                     // Empties the on-screen list and saves it, which also empties the stored
-                    // history.
+                    // history, then rebinds the rows to the now empty store.
                     searchHistoryList.clear();
                     SharePrefUtil.saveObj(SearchActivity.this, SEARCHHISTORYSET,
                             searchHistoryList);
+                    refreshSearchHistory();
                     break;
                 case R.id.search_result_hint:
                     // Repeats the search with the text now in the box.
